When the NFC-B tag keeps answering with fewer than two bytes, write resends the same frame forever and hangs the calling thread. It should give up after a few resends and report that no usable response came back, as it already does for other failures.

Today write sends the frame once and then loops while the response is shorter than 2 bytes, resending with no limit. The loop only ends in two ways: the tag finally returns a status word, or transceive throws. Losing the tag probably raises an exception, but a tag that stays in the field and keeps returning an empty or one-byte frame never does either. The caller's thread then spins forever and fills the log with "nfc try write". The comment on write even says the resend has no retry limit, so this is how the code behaves, and it is the weakness to fix.

I want a bound that belongs to the class, so I'll use a private constant, MAX_TRANSCEIVE_RETRIES, set to 3, and a counter in the loop. When the bound is reached and the response is still short, write returns null. Null is already what write returns when the first transceive throws or the tag is not connected, and CachedNFCCardData already calls write again with the same orders. Its callers probably treat null as "no answer". Handing back a short frame would be worse, because code that expects a trailing status word could index past the start of it. I'm not changing the swallowed-exception path: a failure during a resend still returns the last short response, as documented.

The edge cases are a good first answer, which never enters the loop, and a short answer followed by a good one, which leaves the loop early with the good frame. The final length check runs after the loop either way, so it only turns a still-short frame into null. The javadoc of write has to change, because its "without a retry limit" becomes false. A test with a stubbed NfcB should pin down the number of transceive calls and the null result.

For example, take a tag that always answers with an empty array. Today write never returns. With the bound it calls transceive 1 + 3 = 4 times, logs that it gave up after 3 retries, and returns null. A tag that first answers {0x6F} and then {0x90, 0x00} gives {0x90, 0x00} after one resend, under both the old and the new lines.

@@ -38,9 +38,14 @@
 	}
 
 	/**
-	 * Returns the tag's response, or null when no tag is held, it is not connected, or the first
-	 * transceive throws. Responses shorter than 2 bytes are resent without a retry limit, and
-	 * exceptions are swallowed, so a failure during a retry returns the last short response.
+	 * Number of times a response shorter than a status word is resent before write gives up.
+	 */
+	private static final int MAX_TRANSCEIVE_RETRIES = 3;
+
+	/**
+	 * Returns the tag's response, or null when no tag is held, it is not connected, the first
+	 * transceive throws, or every one of MAX_TRANSCEIVE_RETRIES resends still gives fewer than 2
+	 * bytes. Exceptions are swallowed, so a failure during a retry returns the last short response.
 	 */
 	@Override
 	public byte[] write(byte[] data) {
@@ -53,11 +58,18 @@
 
 				if (myTag.isConnected()) {
 					outFrame = myTag.transceive(data);
-					// retry until the response holds at least a status word
-					while (outFrame.length < 2) {
+					// retry a bounded number of times until the response holds at least a status word
+					int retries = 0;
+					while (outFrame.length < 2 && retries < MAX_TRANSCEIVE_RETRIES) {
+						retries++;
 						LogUtil.e("SENTER.NFC_CARD_LOG",
 								"nfc try write");
 						outFrame = myTag.transceive(data);
+					}
+					if (outFrame.length < 2) {
+						LogUtil.e("SENTER.NFC_CARD_LOG",
+								"nfc write gave up after " + retries + " retries");
+						outFrame = null;
 					}
 				}
 			} catch (Exception e) {
